onCreateViewHolder and setItems in the duration list adapter are harder to follow than the little they do. One returns from inside a scope function. The other assembles a throwaway list and calls the default entry "fav", although FAV durations are filtered out. Make both read straight through, with unchanged behaviour.

In onCreateViewHolder, the inflated CardItemBinding15 goes into a let block whose only statement is a non-local return of InternetPackageItemMapper(it, parent). The value of let is never used, and the reader has to notice that the return leaves the whole function. In setItems, this.items is cleared, then a second ArrayList is filled inside apply, extended with the filtered items, and copied into this.items. The duration built for the default entry is named fav, while the next statement drops every item whose duration name is PeriodicDuration.FAV, so the name suggests the opposite of what happens.

Both places use a scope function where a named local says more. I bind the inflated view to binding and return the holder as the last statement. In setItems I name the duration defaultDuration and add straight to this.items, since that list is already empty at that point and the intermediate list brings nothing. I considered buildList, but it would keep the temporary list and the nested block, which are the awkward parts.

The order inside setItems needs some care. The parameter items shadows the property, so this.items must stay explicit. If a caller ever passed the adapter's own list, filtering after the default entry was added would pick that entry up a second time. I therefore compute otherItems before the first add. In that case both forms end with only the default entry, because clear() still runs first.

For an input of a weekly item, a FAV item and a monthly item, the present lines leave this.items as default, weekly, monthly, and the new lines give the same three in the same order. An empty input gives just the default entry either way. A test should pin down that order, the missing FAV item and the default entry being created with true. InternetPackageSelectInternetTypeFragment calls setItems(items, requireContext()), and that call needs no change because the signature stays as it is.

@@ -23,9 +23,8 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
-        CardItemBinding15.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            return InternetPackageItemMapper(it, parent)
-        }
+        val binding = CardItemBinding15.inflate(LayoutInflater.from(parent.context), parent, false)
+        return InternetPackageItemMapper(binding, parent)
     }
 
     override fun onBindViewHolder(
@@ -102,15 +101,12 @@
         // The default entry starts selected, while incoming items keep their own isSelected value.
         this.items.clear()
         // a default entry first, then every item whose duration is not FAV
-        val list = arrayListOf<ItemView>().apply {
-            val fav = DetailedDuration(
-                title = context.getString(R.string.defaultDurationTitle)
-            )
-            add(ItemView(true, fav))
-        }
-        val filter = items.filterNot { it.duration?.name == PeriodicDuration.FAV }
-        list.addAll(filter)
-        this.items.addAll(list)
+        val defaultDuration = DetailedDuration(
+            title = context.getString(R.string.defaultDurationTitle)
+        )
+        val otherItems = items.filterNot { it.duration?.name == PeriodicDuration.FAV }
+        this.items.add(ItemView(true, defaultDuration))
+        this.items.addAll(otherItems)
         notifyDataSetChanged()
     }
 }
